The pattern detail screen always opens on its first tab. A caller that wants to send the user straight to another section, such as colours or cutting, has to open the screen and then switch the tab by hand. The arguments also carry only the pattern id, and the same argument checks appear twice in the fragment.

Callers should be able to pass an optional tab index, under a documented key, that picks the tab shown when the screen first opens. Bad indexes should fail early with a clear message. A tab the user picks later must not be overridden when the view is rebuilt.

Today the fragment reads a single argument. `onCreate` checks that the arguments exist, reads `Parameter.PATTERN_ID` and rejects a null or empty id. `onViewCreated` then runs the same three statements again before it hands the id to `initModel` and `initViews`. `initViews` builds a `PatternInfoPagerAdapter`, sets it on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing ever sets the pager's position, so the screen always starts on the first page.

Callers build the arguments bundle themselves with `args.putString(PatternInfoFragment.Parameter.PATTERN_ID, ...)`. Several tests then select a tab through `info.binding.tabTabLayoutPatternDetail.getTabAt(i).select()` or `info.binding.viewPager.setCurrentItem(2, false)`. So opening the screen on a particular section is a real need, and today the only way to do it is to reach into the fragment's binding after it is up. Production code such as the callback that opens the screen after a pattern check cannot reasonably do that.

I want a second, optional argument `Parameter.INITIAL_TAB`, holding the zero-based index of the tab to show first. It goes next to `PATTERN_ID` in `Parameter`, because that class is where callers already look for keys. When the key is missing, `getInt` with a default of 0 gives the first tab. That is what happens now, so every existing caller and test keeps its behaviour.

I don't want to add the reading and checking of this argument as a third copy next to the two existing ones. So I move all argument handling into one private `readArguments` method. It takes `getArguments()` into a local, checks it for null with the same "Arguments are null" message, reads and checks the pattern id with the same "idPattern is null or empty" message, and reads the tab index. It rejects a negative index with "initialTab is negative". `onCreate` and `onViewCreated` both call it. That keeps today's behaviour of checking again before the id reaches the view model factory and the adapter, without the duplicated statements. I update the comments in both places so they still describe what happens.

The upper bound can't be checked in `readArguments`, because the number of tabs comes from the adapter and exists only after the mediator is attached. `TabLayoutMediator.attach()` fills the tab layout right away, so straight after it in `initViews` `binding.tabTabLayoutPatternDetail.getTabCount()` gives the real count. A new `applyInitialTab` method runs there. It checks `initialTab < tabCount` with a message that includes both numbers, then calls `binding.viewPager.setCurrentItem(initialTab, false)`. I pass `false` so the screen opens on the tab without an animated scroll across the other pages, the same call shape the tests use.

I could clamp an out-of-range index to the last tab instead of throwing. This fragment's own style argues against that. A missing or empty id already fails fast through `Preconditions`, and a caller passing index 7 to a three-tab screen has a bug that clamping would hide. Throwing also matches the negative-index check, so both ends of the range behave the same way.

The harder part is "only the first time". `initViews` runs from `onViewCreated`, and that happens again whenever the view is rebuilt: when the fragment comes back from the back stack, or after a configuration change. If I called `setCurrentItem` every time, a user who opened the screen on tab 2, moved to tab 0, opened something else and pressed back would be thrown back to tab 2. That is worse than the current screen. So I add a `boolean initialTabApplied` field. `applyInitialTab` returns early when it is set and sets it after moving the pager.

The field alone covers the back-stack case, because the fragment instance stays alive there and only its view is destroyed. It does not cover recreation, where a new fragment instance gets the same arguments. For that I write the flag into the bundle in a new `onSaveInstanceState` override, under a private `STATE_INITIAL_TAB_APPLIED` key, and read it back in `onCreate` when `savedInstanceState` is not null. After recreation the pager is then left alone, and its own state restoration probably puts back the page the user was on. I rely on ViewPager2 for that page position rather than saving it myself, because the fragment already gives the pager a stable id through the binding layout and ViewPager2 saves its current item.

Relying only on `savedInstanceState == null` in `onViewCreated` was tempting, but it fails for the back-stack case. There the bundle passed to `onViewCreated` is probably null even though the user has already moved around. An explicit flag states the intent directly and works in both cases.

To make the new key easy to use correctly, I add a public static `createArguments(patternId, initialTab)` that builds the bundle. It runs the same id and non-negative checks at the call site, so mistakes show up where they are made rather than when the fragment starts. Existing callers that put `PATTERN_ID` by hand keep working. The helper is an option, not a requirement. The file header comment also gains a sentence about the optional tab argument, so the summary at the top stays complete.

Two examples. With arguments `PATTERN_ID = "20200105100002"` and `INITIAL_TAB = 2`, the screen now opens on the first tab and ignores the extra key. With the new code, `readArguments` accepts 2, `applyInitialTab` finds the tab count after attach and, if it is larger than 2, selects page 2 and sets `initialTabApplied`. If the same fragment is later rebuilt from the back stack, the flag is already true and the pager stays where the user left it. With `INITIAL_TAB = -1`, today the value is ignored. With the new code `onCreate` throws IllegalArgumentException with "initialTab is negative" before any view is inflated.

The existing tests pass only `PATTERN_ID`, so `initialTab` is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and their later `getTabAt(i).select()` and `setCurrentItem(2, false)` calls behave as before. The new logic still needs tests of its own. One opens the screen with `INITIAL_TAB` set to a middle tab and asserts `binding.viewPager.getCurrentItem()` right after start. One passes a negative value and expects the exception from `onCreate`. One passes an index equal to the tab count and expects the range message. One recreates the fragment after the user switched tabs and asserts that the user's tab, not the initial one, is shown.

Nothing that other files rely on changes. `binding`, `patternId`, `viewModel`, `Parameter.PATTERN_ID` and the lifecycle order of ad view, `initModel`, `initLiveData`, `initViews` all stay as they are. The empty observer in `initLiveData` is left alone because it is unrelated to tab selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of one pattern. The pattern id is read from the fragment arguments under
- * PATTERN_ID, and the view model and a tabbed pager are then built for that id. onCreateView
+ * PATTERN_ID, and the view model and a tabbed pager are then built for that id. An optional
+ * INITIAL_TAB argument picks the tab shown the first time the pager is set up. onCreateView
  * inflates the binding, and onViewCreated attaches the ad view. It then calls initModel,
  * initLiveData and initViews in that order, because the observer needs the view model and the
  * pager needs the binding. onDestroyView drops the binding.
@@ -30,11 +31,60 @@
  */
 public class PatternInfoFragment extends FragmentScreen
 {
+	/**
+	 * Key of the saved state flag telling whether the initial tab was already selected.
+	 */
+	private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
 	public PatternInfoViewModel viewModel;
 
 	public String patternId;
 
+	/**
+	 * Index of the tab shown when the screen opens for the first time.
+	 */
+	private int initialTab;
+
+	/**
+	 * Set once the initial tab has been selected, so that the tab the user moved to is not
+	 * overwritten when the view is created again.
+	 */
+	private boolean initialTabApplied;
+
 	public PatternInfoFragmentLayoutBinding binding;
+
+	/**
+	 * Selects the tab requested by the caller, but only the first time the pager is set up, so a
+	 * tab the user picked later survives the view being destroyed and created again.
+	 */
+	private void applyInitialTab()
+	{
+		if (initialTabApplied)
+		{
+			return;
+		}
+
+		int tabCount = binding.tabTabLayoutPatternDetail.getTabCount();
+		Preconditions.checkArgument(initialTab < tabCount, "initialTab %s is out of range, tab count is %s", initialTab, tabCount);
+
+		binding.viewPager.setCurrentItem(initialTab, false);
+		initialTabApplied = true;
+	}
+
+	/**
+	 * Builds the arguments of this screen for the given pattern, opened on the given tab.
+	 */
+	@NonNull
+	public static Bundle createArguments(@NonNull final String patternId, final int initialTab)
+	{
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(patternId), "idPattern is null or empty");
+		Preconditions.checkArgument(initialTab >= 0, "initialTab is negative");
+
+		Bundle args = new Bundle();
+		args.putString(Parameter.PATTERN_ID, patternId);
+		args.putInt(Parameter.INITIAL_TAB, initialTab);
+		return args;
+	}
 
 	@Override
 	@NonNull
@@ -70,6 +120,9 @@
 		// The mediator links the tab strip to the pager, and the adapter is also passed as the tab
 		// configuration strategy, so it supplies each tab.
 		new TabLayoutMediator(binding.tabTabLayoutPatternDetail, binding.viewPager, adapter).attach();
+
+		// The tabs exist only after attach, so the requested tab can be checked and selected now.
+		applyInitialTab();
 	}
 
 	@Override
@@ -77,12 +130,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Throws at once when the fragment has no arguments or no non-empty pattern id, so later
-		// steps can rely on patternId being set.
-		Preconditions.checkNotNull(getArguments(), "Arguments are null");
-
-		this.patternId = getArguments().getString(Parameter.PATTERN_ID);
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(patternId), "idPattern is null or empty");
+		// Throws at once when the fragment has no arguments, no non-empty pattern id or a negative
+		// initial tab, so later steps can rely on patternId and initialTab being set.
+		readArguments();
+
+		if (savedInstanceState != null)
+		{
+			initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -101,22 +156,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		Preconditions.checkNotNull(getArguments(), "Arguments are null");
-
-		// Same checks as in onCreate, run before the id is handed to the view model factory and
-		// the pager adapter.
-		this.patternId = getArguments().getString(Parameter.PATTERN_ID);
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(patternId), "idPattern is null or empty");
+		// Same checks as in onCreate, run before the id and the initial tab are handed to the view
+		// model factory and the pager adapter.
+		readArguments();
 
 		AdMobReklama.setAdView(this, binding.adViewPatternDetail);
 
 		initModel();
 		initLiveData();
 		initViews();
+	}
+
+	/**
+	 * Reads and checks the screen arguments. Throws at once when the fragment has no arguments,
+	 * no non-empty pattern id or a negative initial tab.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		Preconditions.checkNotNull(args, "Arguments are null");
+
+		this.patternId = args.getString(Parameter.PATTERN_ID);
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(patternId), "idPattern is null or empty");
+
+		this.initialTab = args.getInt(Parameter.INITIAL_TAB, 0);
+		Preconditions.checkArgument(initialTab >= 0, "initialTab is negative");
 	}
 
 	//~ Inner classes ================================================================================
@@ -127,5 +202,11 @@
 		 * Argument key under which callers must store a non-empty pattern id.
 		 */
 		public static final String PATTERN_ID = "PATTERN_ID";
+
+		/**
+		 * Optional argument key with the zero-based index of the tab to open first. Defaults to the
+		 * first tab.
+		 */
+		public static final String INITIAL_TAB = "INITIAL_TAB";
 	}
 }
